The embedded colour palette marks the current colour only if that colour is one of its fixed swatches. An annotation with any other colour opens a palette with nothing marked, and once another swatch is tapped the old colour cannot be picked again. Such a colour should get its own marked swatch after the fixed ones, selectable like them. Colours already in the palette should show no extra swatch.

createView builds one ColorPickerCheckBox for each entry of PALETTE and then calls mark, which walks the children and checks a box when the low 24 bits of its tag equal those of color. Nothing handles the case where no box matches: every box is simply unchecked. The PDF annotation properties set the annotation's colour on the picker before asking for the view, and a document can probably carry any colour, so this is an ordinary situation. The user then sees a palette that says nothing about the present colour and offers no way back to it.

The place that knows whether a match exists is mark, so I let it remember whether any box was checked and add a swatch when none was. Deciding this only in createView, by extending the array before the loop, would be a little shorter, but a setColor on a palette that is already showing would still leave nothing marked. To build the extra box exactly like the others, I move the loop into a helper that takes the colours to add. createView hands it PALETTE, and mark hands it the single missing colour. The helper takes its context from the grid, which was constructed with the one passed in.

Take color 0xFF123456, assuming PALETTE has no such entry. Today mark compares 0x123456 with each tag, finds no equal and unchecks everything. With the change the same pass ends with no match, a box tagged 0xFF123456 goes in at index PALETTE.length, and it is checked. If color is instead the value of a PALETTE entry, the pass finds it, checks it as now, and the grid keeps only its fixed swatches.

Alpha needs care. The comparison ignores it, so 0x00123456 is just as unmatched as the opaque value, yet painting it as it stands would give an invisible background. I therefore force the added swatch opaque; the masked comparison still matches it afterwards. The consequence is that picking it offers the opaque colour, not a translucent one. There should also be at most one extra swatch: if a second foreign colour is set while the view is up, the box at PALETTE.length is removed before the new one is added. When the current colour becomes one from the palette, the extra box stays, unchecked, which is what lets the user return to it.

Callers may notice two things: the view can have one more child, which may start a further row under the eight-column grid, and a colour listener can probably now receive a colour outside the fixed set. A test should pin down the child count and the checked box for a palette colour, for a foreign one, for a foreign one with zero alpha, and for two foreign colours set in turn on a shown palette.

@@ -47,13 +47,24 @@
         mark();
     }
 
-    /** The palette's view: a swatch for each colour, the current one marked. */
+    /**
+     * The palette's view: a swatch for each colour, the current one marked. A current colour that
+     * the palette lacks has a swatch of its own after the others.
+     */
     public final View createView(Context context)
     {
-        float density = context.getResources().getDisplayMetrics().density;
         view = new GridLayout(context);
         view.setColumnCount(8);
-        for (final int swatch : PALETTE)
+        addSwatches(PALETTE);
+        mark();
+        return view;
+    }
+
+    private void addSwatches(int... swatches)
+    {
+        Context context = view.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        for (final int swatch : swatches)
         {
             ColorPickerCheckBox box = new ColorPickerCheckBox(context);
             box.setBackgroundColor(swatch);
@@ -71,18 +82,27 @@
             });
             view.addView(box, new ViewGroup.LayoutParams((int) (32 * density), (int) (32 * density)));
         }
-        mark();
-        return view;
     }
 
+    /** Checks the current colour's swatch, adding an opaque one after the palette if there is none. */
     private void mark()
     {
         if (view == null)
             return;
+        boolean found = false;
         for (int i = 0; i < view.getChildCount(); i++)
         {
             ColorPickerCheckBox box = (ColorPickerCheckBox) view.getChildAt(i);
-            box.setChecked(((Integer) box.getTag() & 0xffffff) == (color & 0xffffff));
+            boolean current = ((Integer) box.getTag() & 0xffffff) == (color & 0xffffff);
+            box.setChecked(current);
+            found |= current;
+        }
+        if (!found)
+        {
+            if (view.getChildCount() > PALETTE.length)
+                view.removeViewAt(PALETTE.length);
+            addSwatches(color | 0xff000000);
+            ((ColorPickerCheckBox) view.getChildAt(PALETTE.length)).setChecked(true);
         }
     }
 
